A screen that already knows which kind of camera is being added, such as a help page or a "try again" button, can only open the camera model list and make the user find and tap the same entry again. Let callers open this screen with an optional int extra, `camera_state` (public constant `EXTRA_CAMERA_STATE`), holding one of the states the list already uses, 1 to 7. The matching next screen should then open straight away, with the list still behind it on back. Without the extra, or with an unknown value, the list appears as today.

Today this screen has exactly one way forward, which is a tap. On creation it calls super and pushes itself onto AppManager, and it takes nothing from the intent that started it. A caller that already knows the camera kind has no means of saying so, and any extra it attaches is ignored. The user lands on the list and has to pick again.

The knowledge needed to go further is already here. The header comment states the mapping: states 1, 2 and 5 go to ModeChoiceActivity, while 3, 4, 6 and 7 go with app status 150 to ConfigureCameraActivity. Two private helpers carry that out, openModeChoice and startConfigureCamera, and each takes the state as an int. What is missing is an entrance that takes a state from outside and hands it to the right helper.

An int extra on the intent is the natural form for that. The alternative is for the caller to set TuTkState itself and start the next screen directly, but then every such caller has to know which states need status 150 and which activity belongs to which state. The status is easy to forget, and the comment in startConfigureCamera says the next button on the configure screen checks it. Keeping the decision here means a caller passes one number and nothing more. I make the extra's name a public constant so that callers do not retype the string, and I reuse the existing state numbers instead of inventing a second vocabulary for the same kinds.

The choice between the two flows becomes a switch over the known values. I list every state explicitly and do not treat everything outside 1, 2 and 5 as a configure state, because a mistyped number would otherwise be stored in TuTkState and carried into the next screen. Anything not listed falls to the default branch, which does nothing, so the user simply sees the list and can choose by hand. The fallback for an absent extra is 0, which is none of the seven states, so absence and an unknown value end up on the same path.

Take an intent with camera_state set to 5. Under the present lines the list opens and the 5 is never looked at. With the new ones, onCreate passes 5 to the switch, openModeChoice sets the state to 5 and ModeChoiceActivity starts on top. With 6, startConfigureCamera sets state 6 and status 150 and starts ConfigureCameraActivity. With 9, neither helper runs, nothing is stored, and the list stays in front.

Recreation is the case that needs care. Android keeps the starting intent when it rebuilds an activity, for instance after a rotation or after the process is reclaimed, so reading the extra unconditionally would throw the user forward again after they had come back to the list. I therefore act on it only when savedInstanceState is null, meaning the first creation. The call also comes after pushActivity, so this screen is registered before the next one starts. I do not finish it: pressing back from the next screen should return to the list, where a different kind can be picked if the shortcut was wrong.

Existing behaviour holds for those who ask for nothing. CameraListFragment starts this activity with a plain intent and no extras, so it gets 0 and the list exactly as now. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive without onCreate running and its extra would go unread. The default mode is probably in use, and then the point does not arise.

A test should pin down the mapping for all seven states, checking the started activity and the value in TuTkState, plus status 150 for 3, 4, 6 and 7. It should also cover a missing extra and an out-of-range value such as 9, both of which must start nothing and leave the stored state alone. The last case worth having is a recreation with camera_state still in the intent, which must not start the next screen a second time.

@@ -3,6 +3,8 @@
  * state in TuTkState before opening the next screen. The ptz, cube and box layouts open
  * ModeChoiceActivity with states 1, 2 and 5. The battery, doorbell and solar layouts set state 3,
  * 4, 6 or 7 and app status 150, then open ConfigureCameraActivity, which reads both values back.
+ * A caller that already knows the kind can pass its state in EXTRA_CAMERA_STATE; the matching screen
+ * then opens at once, on top of this list.
  * The activity registers with AppManager on creation and removes itself on back.
  */
 package com.callatro.module.ipc.ui.activity.cameraconfigure;
@@ -25,6 +27,14 @@
 import com.callatro.module.ipc.ui.activity.BaseCircularMenuActivity;
 
 public class CameraModelActivity extends BaseCircularMenuActivity {
+
+    /**
+     * Optional int extra: the camera state (1 to 7) whose next screen should open straight away.
+     */
+    public static final String EXTRA_CAMERA_STATE = "camera_state";
+
+    // Used when the extra is absent; it matches none of the camera states.
+    private static final int NO_CAMERA_STATE = 0;
 
     @BindView(4265)
     TextView toolbarTitle;
@@ -76,6 +86,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the screen that belongs to a camera state passed in by the caller.
+     *
+     * @param state int
+     */
+    private void openRequestedCamera(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 5:
+                openModeChoice(state);
+                break;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                startConfigureCamera(state);
+                break;
+            default:
+                // No state or an unknown one: stay on the list and let the user choose.
+                break;
+        }
+    }
+
     private void startConfigureCamera(int state) {
         TuTkState.setState(state);
         // ConfigureCameraActivity's next button checks this status, and 150 is one of the values
@@ -108,6 +142,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().pushActivity(this);
+        // A recreated activity keeps its intent, so the extra is honoured on first creation only;
+        // otherwise a user who came back to the list would be sent forward again.
+        if (savedInstanceState == null) {
+            openRequestedCamera(getIntent().getIntExtra(EXTRA_CAMERA_STATE, NO_CAMERA_STATE));
+        }
     }
 
     @Override
